The splash screen counts down to the main screen even when the user has left it. If someone presses Home or switches apps during the five-second wait, the wait runs out in the background and the app tries to open its main screen over whatever they are now doing. The countdown should only run while the splash is on screen: leaving holds it, and coming back carries on with the time that was left. A splash that is never left must behave as it does today, and one still waiting for agreement must not start counting.

At the end of startLoading the splash posts navigateRunnable on the main-looper handler with a delay of 5000 ms, and the only thing that takes it back is onDestroy, which clears every pending callback. Pressing Home normally stops an activity without destroying it, so between those two points nothing ties the wait to the splash being visible. The timer simply goes on while the user is somewhere else.

The effect follows from the numbers. Say startLoading runs when the uptime clock reads 10000, so the runnable is due at 15000, and the user goes Home at 12000. Today it still runs at 15000 and tries to open MainActivity from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused by the system. Neither is what a splash is for, and the widget also launches this activity, so short visits from the home screen are a normal way in.

I want the wait to measure time on screen. Two pieces of state are enough: the uptime at which the posted navigation is due, with 0 meaning nothing is posted, and the delay that was left when the splash was hidden, with null meaning nothing is held. onStop removes the runnable and works out what is left, and onStart posts it again with that amount. In the example, onStop at 12000 holds 3000 ms, and a return at 60000 makes navigation due at 63000. If the user never leaves, the runnable is due 5000 ms after startLoading, exactly as now.

The simplest alternative is to clear the handler in onStop and post a fresh 5000 ms in onStart, but that punishes anyone who glances away near the end by making them sit through the whole wait again. Another is to let the timer run and have the runnable check visibility, which then needs a second path to navigate on return. Holding the remaining time keeps a single route to MainActivity and leaves the runnable's body alone. I also prefer onStop to onPause, because a pause can come from something that only partly covers the splash, and the user is still looking at it then.

The order of lifecycle calls needs care. When agreement has already been given, startLoading probably runs during creation, before the first onStart. That first onStart must not post a second navigation, and it does not, because the held delay is null until onStop has set it. Posting also resets the held delay to null, so each hold is used once. When the agreement is still pending, the due time is 0, so onStop returns early and coming back starts nothing.

Two more cases sit at the far end of the wait. If the splash stops when the runnable is already due but has not yet run, the subtraction could go below zero, so I clamp it at 0 and navigation happens straight after the return. If the splash is finishing, which I expect it is once it has navigated, there is nothing worth holding and onStop leaves early. I use the uptime clock because postDelayed counts on the same clock, so device sleep is treated as before.

startLoading keeps its name and signature, since SplashAgreementListener calls it on this activity. That call probably comes from a tap in the dialog, when the splash is in front, so I do not add handling for it arriving while stopped. The progress animation does not drive the timer, and I leave it alone. The header comment and the note beside the delay describe the wait, so both have to mention the hold.

A test with a controlled main looper should pin down four things: an uninterrupted splash navigates once at 5000 ms; stopping at 2000 ms means no navigation however long the absence; starting again navigates 3000 ms later and only once; and stopping and starting before startLoading posts nothing. Destroying the activity while the delay is held should also lead to no navigation.

@@ -5,7 +5,8 @@
  * preferences is already true, startLoading runs at once; otherwise the agreement dialog is shown
  * with a SplashAgreementListener built from this activity. startLoading plays the progress
  * animation, calls KeyInfro and posts navigateRunnable on the shared handler, which onDestroy
- * clears.
+ * clears. The wait only counts time on screen: onStop holds what is left of it and onStart
+ * carries on from there.
  */
 package com.xy.bigfont.ui.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.lantemex.config.AppStartup
@@ -39,6 +41,14 @@
      */
     var pendingIndex = 0
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the posted navigateRunnable is due; 0 while none is posted.
+     */
+    private var navigateAt = 0L
+    /**
+     * Milliseconds that were left when onStop held the navigation; null while nothing is held.
+     */
+    private var heldDelay: Long? = null
     /**
      * Sends the clear-activity broadcast before starting MainActivity; CLEAR_TOP finishes any
      * activities above an existing MainActivity in the task, and finish drops the splash from the
@@ -86,6 +96,23 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null unless onStop held a navigation, so the first start posts nothing extra.
+        heldDelay?.let { scheduleNavigation(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before startLoading there is no wait to hold, and a finishing splash needs none.
+        if (navigateAt == 0L || isFinishing) {
+            return
+        }
+        handler.removeCallbacks(navigateRunnable)
+        heldDelay = (navigateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        navigateAt = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null token removes every pending callback, so navigateRunnable cannot open
@@ -115,7 +142,18 @@
         KeyInfro.getAcccount("yjdzb", false, "examplecorp",KeySavingCallBack())
         // Uses 0 when the launching intent has no index extra.
         pendingIndex = intent.getIntExtra("index", 0)
-        // Navigation is posted right after the KeyInfro call returns, with a fixed 5000 ms delay.
-        handler.postDelayed(navigateRunnable, 5000L)
+        // Navigation is posted right after the KeyInfro call returns, with 5000 ms to wait; time
+        // spent off screen does not count towards it.
+        scheduleNavigation(5000L)
+    }
+
+    /**
+     * Posts navigateRunnable to run after delay milliseconds and notes when it is due, so that
+     * onStop can work out how much of the wait is left.
+     */
+    private fun scheduleNavigation(delay: Long) {
+        heldDelay = null
+        navigateAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(navigateRunnable, navigateAt)
     }
 }
